Comments and replies go to the community server exactly as typed, stray spaces and line breaks at either end included, and even when nothing else was typed. Send the text without that padding, and send nothing when it is blank, returning the user to the empty field with its hint, so that no empty posts appear.

Both submitComment and submitReply put contentEdit.getText().toString() straight into the content parameter, and neither looks at the text before calling the manager. Whatever the field holds is what goes out. A trailing line break from the keyboard becomes part of the post, and a field holding only spaces still produces a full request. The toolbar click listener calls these two methods; it or the text watcher may already block some blank input, which still has to be checked, but the padding is certainly passed on from here.

I want one small private method that both paths use, so a comment and a reply cannot drift apart in what counts as blank. It trims the text and, if nothing remains, clears the field, because a field holding spaces hides its hint and the user would see no reason why nothing was sent. Guarding only in the click listener would leave the padding in the request, and trimming while the user types would interfere with spaces between words. Each submit method reads the text first and returns before building any parameters if it is empty.

Take "  nice film\n" as input: today the content parameter carries those two spaces and the line break, and afterwards it carries "nice film". With three spaces, today a request goes out with three spaces as content; afterwards there is no request, no result listener is created, and the field is empty again. A completely empty field likewise stops short of the server. Whitespace inside the text stays as written.

String.trim removes characters up to the ordinary space, so a full-width space still counts as text; I accept that for now. Clearing the field also notifies the text watcher, which probably treats it like the user deleting the text. Tests should pin padded and blank input for both methods, and that a blank reply leaves replyCommentId untouched. The class comment needs a short addition, since a submit no longer always reaches the manager.

@@ -4,7 +4,7 @@
  * inflates the layout, binds the views and attaches listener objects that each receive this
  * fragment. onActivityCreated then reads the arguments and switches the hint and title between
  * comment mode and reply mode. submitComment and submitReply read the current text and user
- * credentials and pass the request to the manager with a result listener.
+ * credentials and pass the request to the manager with a result listener, unless the text is blank.
  */
 package com.talletia.iptvclient.android.mobile.vod.detailinfo.comment.fragment;
 
@@ -122,7 +122,23 @@
         editLayout.setOnClickListener(new CommentEditGuardClickListener(this));
     }
 
+    /**
+     * Returns the text to send without surrounding whitespace. A blank text is also cleared from
+     * the field, so that the hint shows again.
+     */
+    private String readContent() {
+        String content = contentEdit.getText().toString().trim();
+        if (content.isEmpty()) {
+            contentEdit.getText().clear();
+        }
+        return content;
+    }
+
     final void submitComment() {
+        String content = readContent();
+        if (content.isEmpty()) {
+            return;
+        }
         // Token and user id are read each time a comment is sent, not stored in the fragment.
         String tokenID = UiFrameConfig.getValue("UserToken");
         String userID = UiFrameConfig.getValue("UserID");
@@ -130,7 +146,7 @@
         params.put("contentid", contentId);
         params.put("usertoken", tokenID);
         params.put("userid", userID);
-        params.put("content",contentEdit.getText().toString());
+        params.put("content", content);
         // terminalflag and platformid go out as the fixed strings "2" and "1", the same in both
         // submit methods.
         params.put("terminalflag", "2");
@@ -142,6 +158,10 @@
     }
 
     final void submitReply() {
+        String content = readContent();
+        if (content.isEmpty()) {
+            return;
+        }
         String tokenID = UiFrameConfig.getValue("UserToken");
         String userID = UiFrameConfig.getValue("UserID");
         HashMap<String, String> params = new HashMap<>();
@@ -155,7 +175,7 @@
         params.put("commentid", replyCommentId);
         params.put("usertoken", tokenID);
         params.put("userid", userID);
-        params.put("content", contentEdit.getText().toString());
+        params.put("content", content);
         params.put("terminalflag", "2");
         params.put("platformid", "1");
         // The reply listener also receives the userID read above.
